The QR codes we generate can only be plain dark and light modules, so an invite code cannot carry a logo in its middle. Placing one on the finished picture by hand means guessing where the code sits inside its white border, and risks hiding too much of it to scan. We want callers to be able to supply an optional logo image when creating a QR bitmap. It should appear centred on the code, undistorted, on a clean background, and small enough that the code stays readable. Calls without a logo must keep giving what they give today.

Today createQrBitmap takes a url, a width and a height, and generateQrBitmap adds the character set, error level, margin and two colours. Neither accepts an image. Once the matrix is encoded, its pixels go into an ARGB_8888 bitmap through setPixels and that bitmap is returned as it is, so there is no step at which a logo could enter the picture.

The options already favour one. createQrBitmap asks for error-correction level "H", the strongest QR offers, which tolerates damage to roughly 30 percent of the codewords. That costs a denser symbol than the weakest level would on every call whose text is too long for the smallest symbol at "H". A small covered area in the middle is the usual use for such a reserve, so the common path needs no new encoding settings to take a logo.

A caller could draw the logo on the returned bitmap, but would then lack the geometry. ZXing scales modules by a whole factor and spreads the remaining pixels around the symbol, so the bitmap's size does not tell how large the symbol is. For a non-square request the difference is larger still. Only generateQrBitmap holds the BitMatrix, where the real extent can be read, so the work belongs there, with createQrBitmap passing the logo through.

I considered painting a filled rectangle in color_white on the finished bitmap and then the logo over it. That fails when color_white is transparent or translucent, because normal drawing blends and the dark modules show through. Clearing the bits in the matrix before the pixel array is built avoids this. The cleared area becomes ordinary light modules and gets whatever color_white is. It also stays within the matrix's own coordinates, so it cannot run out of bounds if the requested bitmap is smaller than the encoded matrix.

For the position I use enclosingRectangle, which gives left, top, width and height of the dark area without the quiet zone. The finder patterns in three corners reach the outer edges, so that rectangle is the full symbol. The module size follows from the top edge of the upper-left finder pattern: seven dark modules, then a light separator. The length of that run divided by seven is the number of pixels per module, and the separator guarantees that the scan stops inside the symbol.

I want the cleared plate to cover whole modules, since half-covered ones look ragged and give a reader doubtful samples. A QR symbol always has an odd number of modules per side, so an odd plate can be centred exactly. I take a quarter of the side, round down, and step down by one if the result is even. The smallest symbol, 21 modules, gives 5; one of 25 gives 6 and then 5. The plate therefore never exceeds a sixteenth of the symbol's area, a modest share of what level "H" is meant to absorb.

Take a 20-character ASCII text in lower case at 200 by 200 through createQrBitmap. At level "H" it needs a 29-module symbol, and the margin of 2 on each side makes 33, so each module is 6 pixels and the symbol spans 174 pixels starting at 13. Under the present lines the centre holds whatever modules the text produces, and no argument changes that. With a logo, the plate is 7 modules or 42 pixels, inset by 11 modules, so it runs from 79 to 121 on both axes. It covers 49 of 841 modules, a little under 6 percent.

The logo fills 80 percent of the plate along its longer side, which leaves a light rim around it. A 100 by 50 image in that example is scaled by 0.336 to 33.6 by 16.8 pixels and centred on (100, 100), so it keeps its proportions. If the same text is requested at 200 by 300, the module size is still 6 but the symbol starts at 63 from the top, and the plate runs from 129 to 171 vertically. The centring holds because it comes from the symbol.

The error level needs care in generateQrBitmap, where it is the caller's argument. A null or empty errMarginALT currently leaves the hint unset, and ZXing then falls back to its weakest level, L, whose reserve of about 7 percent is barely above what the plate can hide. So when a logo is given and no level is named, I set "H". For the 20-character text that moves the symbol from 25 to 29 modules. A level the caller does name is respected, because overriding an explicit argument silently would be worse; the parameter's description advises a high one. The comment above the hints has to mention this exception.

Compatibility rests on the new parameter being last and defaulting to null. The invite view model calls createQrBitmap and hands the result to overlayBitmap, and that keeps compiling and gets the same bitmap, since without a logo no bit is cleared, no hint is added and nothing is drawn. I also mark both functions with JvmOverloads, so the existing three-argument and eight-argument forms remain available to any Java code that may use them.

Failure behaviour stays put. A WriterException still leads to null, and other exceptions still pass through. Drawing a logo does bring one platform constraint: a software Canvas refuses bitmaps with the hardware config and recycled ones, so such a logo makes the call throw. I leave that to surface, because quietly returning a code without the requested logo would hide a caller's mistake. The logo itself is only read, never altered.

Tests should first pin the unchanged path: without a logo, every pixel equals what the encoded matrix dictates. With a solid logo in a colour of its own, the centre pixel should have that colour, the plate's rim should be color_white, and every pixel outside the plate should match the bitmap made without a logo at the same level. A transparent color_white deserves its own case, as does a non-square request.

The other check worth having is a round trip: decode the bitmap with a logo using ZXing's reader and compare the text, for a short input and for one long enough to need a much larger symbol. Larger symbols may have an alignment pattern at the centre, which the plate hides; readers normally manage with the remaining ones, but I would rather have a test confirm that than assume it. A null errMarginALT together with a logo belongs in the same set.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import app.util.BoolUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -54,13 +57,16 @@
      * @param url url字符串
      * @param width 位图宽度
      * @param height 位图高度
+     * @param logo 二维码中心的logo，为 null 时不绘制
      * @return 位图
      */
-    fun createQrBitmap(url: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(url: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         // Fixed options: UTF-8 text, error-correction level "H" and a margin hint of "2", drawn in
-        // pure black on pure white.
+        // pure black on pure white. Level "H" leaves room for the modules a logo hides.
         return QrCodeUtils.generateQrBitmap(
             url = url,
+            logo = logo,
             widthPix = width,
             heightPix = height,
             characterSet = "UTF-8",
@@ -80,8 +86,10 @@
      * @param margin       留白边距
      * @param color_black  黑色色块
      * @param color_white  白色色块
+     * @param logo         二维码中心的logo，为 null 时不绘制；有logo时建议使用较高的错误等级
      * @return 二维码图片
      */
+    @JvmOverloads
     fun generateQrBitmap(
         url: String,
         widthPix: Int,
@@ -90,7 +98,8 @@
         errMarginALT: String?,
         margin: String?,
         color_black: Int,
-        color_white: Int
+        color_white: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         // Empty text or a negative width or height returns null before any encoding is tried.
         if (url.isEmpty()) {
@@ -106,7 +115,8 @@
             val hints = LinkedHashMap<EncodeHintType, Any>()
             // Each hint is set only when BoolUtils.isTrue accepts the string's isNotEmpty()
             // result, which is null for a null string; a hint that is not set is left to ZXing's
-            // default.
+            // default. The one exception is the error level, which becomes "H" when a logo is
+            // given without a level, because ZXing's default is too weak for the hidden modules.
             if (BoolUtils.isTrue(characterSet?.isNotEmpty())) {
                 //编码
                 hints[EncodeHintType.CHARACTER_SET] = characterSet ?: ""
@@ -114,6 +124,8 @@
             if (BoolUtils.isTrue(errMarginALT?.isNotEmpty())) {
                 //容错率
                 hints[EncodeHintType.ERROR_CORRECTION] = errMarginALT ?: ""
+            } else if (logo != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
             }
             if (BoolUtils.isTrue(margin?.isNotEmpty())) {
                 //边距
@@ -121,6 +133,9 @@
             }
             /** 生成二维矩阵,编码时指定大小  */
             val matrix: BitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+            // Cleared before the pixels are built, so the area under the logo gets color_white
+            // even when that colour is transparent.
+            val plate = if (logo != null) clearLogoPlate(matrix) else null
             // Row-major buffer: pixel (x, y) sits at y * widthPix + x, so with widthPix 200 the
             // pixel (5, 3) is index 605; setPixels below reads it with the same stride.
             val pixels = IntArray(widthPix * heightPix)
@@ -137,6 +152,9 @@
             }
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            if (logo != null && plate != null) {
+                drawLogo(bitmap, plate, logo)
+            }
             return bitmap
         } catch (e: WriterException) {
             // 编码失败时返回 null
@@ -144,4 +162,66 @@
         // Reached only after a WriterException; other exceptions are not caught here.
         return null
     }
+
+    // 定位图案的边长（模块数）
+    private const val FINDER_MODULES = 7
+    // logo底板边长占二维码边长的最大比例
+    private const val LOGO_PLATE_RATIO = 0.25f
+    // logo长边占底板边长的比例
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    /**
+     * 清除二维码中心的色块，为logo留出底板
+     * @param matrix 二维码矩阵，底板范围内的色块会被清除
+     * @return 底板在矩阵中的位置，矩阵为空时返回 null
+     */
+    private fun clearLogoPlate(matrix: BitMatrix): Rect? {
+        // Left, top, width and height of the symbol without its quiet zone, so the padding around
+        // it does not shift or enlarge the plate.
+        val symbol = matrix.enclosingRectangle ?: return null
+        // The top edge of the upper-left finder pattern is one dark run of FINDER_MODULES modules
+        // followed by a light one, so its length gives the pixels per module.
+        var finderWidth = 0
+        while (matrix[symbol[0] + finderWidth, symbol[1]]) {
+            finderWidth++
+        }
+        val moduleSize = finderWidth / FINDER_MODULES
+        val symbolModules = symbol[2] / moduleSize
+        // A QR symbol has an odd number of modules per side, so an odd plate can be centred
+        // without cutting through a module: 29 modules give a plate of 7.
+        var plateModules = (symbolModules * LOGO_PLATE_RATIO).toInt()
+        if (plateModules % 2 == 0) {
+            plateModules--
+        }
+        val inset = (symbolModules - plateModules) / 2 * moduleSize
+        val plateSize = plateModules * moduleSize
+        val left = symbol[0] + inset
+        val top = symbol[1] + inset
+        val plate = Rect(left, top, left + plateSize, top + plateSize)
+        for (y in plate.top until plate.bottom) {
+            for (x in plate.left until plate.right) {
+                if (matrix[x, y]) {
+                    matrix.flip(x, y)
+                }
+            }
+        }
+        return plate
+    }
+    /**
+     * 在底板中心按原比例绘制logo
+     * @param bitmap 二维码bitmap
+     * @param plate  底板位置
+     * @param logo   logo图片
+     */
+    private fun drawLogo(bitmap: Bitmap, plate: Rect, logo: Bitmap) {
+        // The longer side fills LOGO_FILL_RATIO of the plate; the rest stays as a light rim.
+        val scale = plate.width() * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
